Once the picker widget is hidden with the stop action, there is no way to bring it back. The capture keeps running, but a new launch is ignored because the widget already exists, and a second stop crashes because the widget is no longer attached. Users also have to go back into the app to hide the widget at all. The foreground notification should offer hide and show controls. Showing should return the widget to where it was last dragged, and launching again after a hide should bring the widget back too.

Today the service knows two actions. The launch action starts the capture and creates the widget. The stop action calls removePickerWidget, which hands picker_widget straight to windowManager.removeView. Its comment says the widget field stays set and the capture keeps running. So after a stop, the service holds a live projection, a virtual display and an inflated widget that nobody can see.

The launch guard makes this a dead end. In onStartCommand the launch case breaks out as soon as picker_widget is not null. That is right for the first purpose: handlerThread.start() may run only once per instance, so startCapture must never run twice. But the same guard also means a launch after a stop does nothing at all, and the widget stays hidden until the service dies. A second stop is worse. removeView is called on a view that is no longer attached, and the window manager throws on that. On a freshly created service that never launched, a stop passes a null view to removeView.

The foreground notification built in onCreate has only a title. Hiding the widget therefore means going back into the app, and nothing anywhere shows it again. The natural home for both controls is that notification, because it is on screen for as long as the service runs.

I add a third public action, ACTION_SHOW_WIDGET. Since notification buttons deliver their actions to the service as intents, the show action has to be named like the other two. Callers must be able to send it by that name, so it is public beside the existing constants. I also add a private showPickerWidget. It re-adds picker_widget with layout_params_picker_widget, and only when the widget exists and getParent() is null. The layout params keep the x and y that the drag listener last wrote. The widget therefore reappears where it was left, rather than in the centre where createPickerWidget first placed it.

removePickerWidget gets the mirror condition: it removes the view only when the widget exists and has a parent. This is the same test onDestroy already uses before removeView, so the two agree on what "attached" means. It makes hide safe to press twice from the notification, and safe on a service that has no widget yet.

For the launch case I thought about leaving the guard alone and relying only on the new action. But a user who hid the widget and then picks again from the app expects to see it. So when picker_widget already exists, the launch now calls showPickerWidget before breaking. It still never reaches startCapture a second time, and I rewrite the comment there to say so.

In onCreate I attach two actions to the builder, "Hide" sending ACTION_STOP_WIDGET and "Show" sending ACTION_SHOW_WIDGET. They are built by a small helper that wraps an explicit service intent in PendingIntent.getService. The two intents differ in their action, so the system keeps them apart without separate request codes. FLAG_UPDATE_CURRENT is always set. FLAG_IMMUTABLE is added from Android M, where it exists, because newer releases refuse a pending intent that does not state its mutability. The icon argument is 0, matching the bare builder that is already there, which sets no small icon either. PendingIntent needs an import beside the other android.app ones.

One side effect needs a check. onStartCommand reads EXTRA_RESULT_CODE and EXTRA_RESULT_INTENT from every intent before the switch, so a hide or show intent sets resultCode to -1 and resultIntent to null. That already happens for stop today. It does no harm, because those fields only feed startCapture, and the guard keeps that from running again. The log line will show -1 for these commands. removeView posts the teardown of the window root rather than finishing it at once. The hide and show commands arrive as separate main-thread messages, though, so the parent is probably already cleared by the time a show is handled.

As a worked example, the user drags the widget from raw (500, 800) to (530, 760), so the params hold x = 30 and y = -40, and then presses Hide. Today a later launch breaks out, a later stop throws, and the widget cannot come back. With the new lines, Hide removes the view, a second Hide does nothing, and Show adds the same view with x = 30 and y = -40, one step right and up from the centre as before. A launch from the app after Hide behaves like Show, and the capture started the first time keeps feeding the same surface. On a service that received only a stop or a show and never a launch, picker_widget is null, so both now do nothing instead of failing.

A test should run launch, stop, then show, and assert that the widget has a parent again and that the params still carry the offset from before the stop. It should send stop twice and expect no exception. It should also send launch, stop, launch, and check that the second launch re-attaches the widget without starting the handler thread again, since a second start would throw IllegalThreadStateException. The existing test that stops and then calls getPointLocation is unaffected, because stop still leaves picker_widget set.

@@ -10,6 +10,7 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.PixelFormat;
@@ -40,6 +41,10 @@
 
 	public static final String ACTION_LAUNCH_WIDGET = "a_launch_widget";
 	public static final String ACTION_STOP_WIDGET = "a_stop_widget";
+	/**
+	 * Brings back a widget hidden by ACTION_STOP_WIDGET, at the position it was last dragged to.
+	 */
+	public static final String ACTION_SHOW_WIDGET = "a_show_widget";
 	public static final String EXTRA_RESULT_CODE = "resultCode";
 	public static final String EXTRA_RESULT_INTENT = "resultIntent";
 
@@ -75,10 +80,18 @@
 		resultIntent = intent.getParcelableExtra(EXTRA_RESULT_INTENT);
 		switch (intent.getAction()){
 			case ACTION_LAUNCH_WIDGET: {
-				// A launch delivered again to the running service keeps its one capture and widget.
-				if (picker_widget != null) break;
+				// A launch delivered again to the running service keeps its one capture and widget,
+				// and only shows the widget again if a stop action hid it.
+				if (picker_widget != null) {
+					showPickerWidget();
+					break;
+				}
 				startCapture();
 				createPickerWidget();
+				break;
+			}
+			case ACTION_SHOW_WIDGET: {
+				showPickerWidget();
 				break;
 			}
 			case ACTION_STOP_WIDGET: {
@@ -110,6 +123,9 @@
 								NotificationManager.IMPORTANCE_DEFAULT));
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CP_CHANNEL);
 		builder.setContentTitle("Picker is active");
+		// Lets the widget be hidden and shown again from the notification without opening the app.
+		builder.addAction(0, "Hide", serviceActionIntent(ACTION_STOP_WIDGET));
+		builder.addAction(0, "Show", serviceActionIntent(ACTION_SHOW_WIDGET));
 		// Enters the foreground in onCreate, before any command arrives, so the service is already
 		// in the foreground when capture starts in onStartCommand.
 		startForeground(NOTIFICATION_ID, builder.build());
@@ -181,8 +197,30 @@
 	}
 
 	private void removePickerWidget(){
-		// The widget field stays set, and the capture keeps running after this.
-		windowManager.removeView(picker_widget);
+		// The widget field stays set, and the capture keeps running after this. A widget that is
+		// not attached, because it was never created or is already hidden, is left alone.
+		if (picker_widget != null && picker_widget.getParent() != null)
+			windowManager.removeView(picker_widget);
+	}
+
+	private void showPickerWidget(){
+		// The layout params keep the last drag offset, so the widget returns where it was left.
+		// Nothing happens before a launch has created the widget, or while it is attached.
+		if (picker_widget != null && picker_widget.getParent() == null)
+			windowManager.addView(picker_widget, layout_params_picker_widget);
+	}
+
+	/**
+	 * Builds a pending intent that delivers the given action back to this service. The actions
+	 * differ, so the hide and show intents are kept apart without separate request codes.
+	 */
+	private PendingIntent serviceActionIntent(String action){
+		Intent intent = new Intent(this, ColorPickerService.class).setAction(action);
+		int piFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+		// Newer Android versions require the mutability of a pending intent to be stated.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+			piFlags |= PendingIntent.FLAG_IMMUTABLE;
+		return PendingIntent.getService(this, 0, intent, piFlags);
 	}
 
 	private void startCapture() {
